The WebView version we report is the version of one fixed package, whether or not that package is what renders pages on the device. Where the browser or the platform's own build provides the WebView, we report an empty string, or the version of a package that is installed but switched off. That makes rendering problems hard to tie to a WebView release.

Report the version of the WebView the app actually uses, on older Android versions as closely as can be determined. When no provider can be found, report an empty string. The Play services version must stay as it is.

getWebViewVersion hands the literal com.google.android.webview to versionOf, which asks the package manager for that package and returns its versionName, or an empty string if anything goes wrong. That answers whether this one package is installed and at which version, which is not the question the name of the method asks. Android lets different packages provide the WebView: the standalone one, the platform's own build, or on some releases the browser. The event reporter puts the result into its payload as webview_version, so a wrong answer ends up in every event that carries it.

There are two ways to be wrong. If the fixed package is absent, getPackageInfo throws, the catch returns an empty string, and a device with a perfectly good WebView looks as if it had none. If the package is installed but disabled because the browser does the work, getPackageInfo still finds it, and we report the version of something that renders nothing. The second is worse, because the value looks plausible.

From API 26 the platform answers directly through WebView.getCurrentWebViewPackage(). It returns the PackageInfo of the provider already loaded in this process, or of the one that would be loaded now, and it does not load the WebView itself. That matters for a call made while building an event. I prefer this to simply trying more package names everywhere, since a list can never cover every vendor's provider. The call returns null when there is no usable provider. I treat that, and any exception from it, as no version, rather than falling back to guessing, because a guessed version would bring back the very error I want to remove.

Below API 26 there is no public call for this, so a short ordered list has to do: the standalone package first, then com.android.webview, then com.android.chrome. Keeping today's package first means that an older device where it is installed and enabled gets the same answer as now. The enabled flag in applicationInfo decides whether a candidate counts, since on Android 7 the standalone package is normally left switched off while the browser provides the WebView. The browser goes last because before Android 7 it is no provider, and a device of that age should have one of the other two. This remains a best guess: a provider chosen by hand in the developer options, or a vendor's own package, can still be missed.

Take a device on API 30 whose provider is the browser at 96.0.4664.45, with no com.google.android.webview installed. The present lookup throws inside versionOf and yields an empty string; the new one yields 96.0.4664.45. Now take API 24 with the standalone package disabled at 52.0.2743.98 and the browser enabled at 58.0.3029.83. Today we report 52.0.2743.98. With the enabled check the first candidate is passed over, the platform build is not installed, and the result is 58.0.3029.83.

To support this, versionOf splits in two. findPackage does the guarded lookup and returns null on failure, and versionOf turns a PackageInfo into a string, with empty for a null package or a null versionName. getPlayServiceVersion goes through both and keeps its results: the version name when the package is found, otherwise an empty string. A null context is still absorbed there, because the dereference stays inside the try. For the WebView a null context now makes a difference from API 26 on, as the platform call needs none and can still give a version where we used to return an empty string.

The signatures stay the same, so the event reporter needs no change, and the value is still a plain version name or empty. What does change is the distribution: whoever groups events by webview_version will probably see fewer empty values and some new versions, which is the aim.

Tests should pin the API 26 path with a provider other than the standalone package, with null, and with a throwing call. Below 26 they should cover an enabled first candidate, a disabled one followed by the browser, and no candidate at all. One more should confirm that the Play services version is still empty for a missing package and for a null version name.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.webkit.WebView;
 
 import com.minovex.adsdk.common.AdSdkCommon;
 
@@ -15,6 +16,13 @@
 
 /** Facts about the device and app that the ad kit's requests and events carry. */
 public class AppEnvironmentInfo {
+    /** Packages that can provide the WebView before Android 8, where the system does not tell which one does. */
+    private static final String[] WEBVIEW_PACKAGES = {
+        "com.google.android.webview",
+        "com.android.webview",
+        "com.android.chrome",
+    };
+
     public static boolean isTestMode() { return LocalForceSettings.getInstance().isTestMode(); }
 
     /** The system restricts the app's background work (battery saver for this app). */
@@ -58,16 +66,40 @@
         return AdSdkCommon.getInstance().getAppId() + ":" + getLuid(context);
     }
 
-    public static String getWebViewVersion(Context context) { return versionOf(context, "com.google.android.webview"); }
+    /** The version of the WebView that this app's pages run on, "" when none can be found. */
+    public static String getWebViewVersion(Context context) { return versionOf(findWebViewPackage(context)); }
 
-    public static String getPlayServiceVersion(Context context) { return versionOf(context, "com.google.android.gms"); }
+    public static String getPlayServiceVersion(Context context) {
+        return versionOf(findPackage(context, "com.google.android.gms"));
+    }
 
-    private static String versionOf(Context context, String pkg) {
+    /** The package that provides the WebView, or null. Asking for it does not load the WebView. */
+    private static PackageInfo findWebViewPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                return WebView.getCurrentWebViewPackage();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        for (String pkg : WEBVIEW_PACKAGES) {
+            PackageInfo info = findPackage(context, pkg);
+            // A provider that is not in use can be installed but switched off.
+            if (info != null && info.applicationInfo != null && info.applicationInfo.enabled) return info;
+        }
+        return null;
+    }
+
+    /** The installed package, or null when it is missing or cannot be read. */
+    private static PackageInfo findPackage(Context context, String pkg) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
-            return info.versionName == null ? "" : info.versionName;
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
+
+    private static String versionOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
 }
